Screens hosted by BaseComposeActivity can only be opened one way: start launches the activity and the caller never hears back. A screen that lets the user pick or confirm something therefore cannot return its outcome to whoever opened it.

Let callers open a screen and receive a bundle back through the standard activity result API, and let the hosted screen close itself while supplying that bundle. Backing out must be distinguishable from finishing successfully with nothing to return. Existing calls to start must keep working exactly as they do today, from Kotlin and Java.

The only entry point here is start, which builds an Intent for BaseComposeActivity, writes the ScreenName and data extras and calls context.startActivity. That call has no return path, so whatever the hosted screen decides is lost to the caller. A caller could build the Intent itself and register for a result, but it would then have to repeat the two extra names, which are plain string literals inside start. The header comment also tells people to launch through start, so the missing piece belongs in this class.

There are two halves to add. The calling side needs something to hand to registerForActivityResult, and the hosted side needs a way to set the result and close. I put both on BaseComposeActivity, because the shape of the result is an agreement between them. If each screen called setResult with its own layout, the code that reads the result would have to guess what the Intent holds. The result bundle becomes the extras of the result Intent, and the calling side reads those extras back.

For the calling side I choose an ActivityResultContract over a second start method that takes a request code. The file already uses the androidx activity library, so no new dependency is needed, and a contract gives the caller a typed Bundle instead of a result code to decode. The contract takes the Screens value in its constructor and the bundle as launch input. One registration then stands for one screen, and the arguments can still differ between launches.

Both launch paths must write identical extras, because onCreate reads intent.extras and passes the whole bundle to NavGraph. I therefore move the Intent construction out of start into a private companion helper that start and the contract share. The signature of start and its @JvmStatic annotation stay, so Java callers still compile against the same method. Adding a parameter to start would have been riskier, since a Kotlin default argument alone does not help Java code. The comment above intent.extras credits start with nesting the caller's bundle under data, so its wording has to change, and so does the header.

Take a caller that passes a bundle with id set to 7. Under the present start, the Intent carries ScreenName plus data, where data contains id 7, and the caller gets nothing back. With the contract, launching with that same bundle produces the same two extras. If the screen then finishes with a bundle holding choice set to "blue", the caller's callback receives a Bundle in which choice is "blue". Calling start with the id bundle still just opens the screen, with the same extras as before.

Cancelling needs care. When the user presses back without a result being set, the platform reports RESULT_CANCELED, and the contract returns null for any code other than RESULT_OK. A screen may also succeed with nothing to say, by passing null to the finishing method. In that case the result code is RESULT_OK but the Intent may have no extras, so the contract returns an empty Bundle instead of null. Null then always means that the user did not complete the screen, and the caller needs no separate flag.

If a screen that was opened through start uses the finishing method, the activity closes and the result goes nowhere, because nobody asked for one. The same screen can therefore serve both kinds of caller. One thing still has to be checked outside this class: if the manifest declares a launch mode such as singleInstance for this activity, results may not come back as expected on some platform versions. A screen will probably reach the finishing method through the activity it finds in its Compose context.

Tests should pin down the contract without any UI. They should check that createIntent targets BaseComposeActivity and carries both extras, including when the input bundle is null. They should check that parseResult returns null for RESULT_CANCELED, the same contents for RESULT_OK with extras, and an empty Bundle for RESULT_OK with a null Intent. One more test should confirm that start still sends an Intent with the same component and extras.

@@ -2,16 +2,18 @@
  * Hosts Compose screens in one activity. The screen to show arrives as a Screens value in the
  * launching intent and is handed to NavGraph together with the intent extras. Before content is
  * set, a ConnectivityListener is created and started, and its connection state is exposed to the
- * whole tree through LocalConnectivity. Launch it through start, which writes the extras this
- * activity reads.
+ * whole tree through LocalConnectivity. Launch it through start, or through the OpenScreen contract
+ * when the caller needs a result back. Both write the extras this activity reads.
  */
 package org.mivevio.bykerr.uiRevamp.compose
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,7 +46,7 @@
                     val screenType = intent.getSerializableExtra("ScreenName") as? Screens
                     // This passes all intent extras, so NavGraph gets a bundle holding both
                     // ScreenName and data. The caller's own bundle is nested under the data key by
-                    // start.
+                    // screenIntent.
                     val bundle = intent.extras
                     screenType?.let {
                         NavGraph(it, bundle)
@@ -57,13 +59,45 @@
     override fun onPermissionAction(granted: Boolean) {
     }
 
+    /**
+     * Closes this activity and hands [result] to a caller that opened it through [OpenScreen].
+     * If the activity was opened through [start], it just closes.
+     */
+    fun finishWithScreenResult(result: Bundle?) {
+        val resultIntent = Intent()
+        result?.let { resultIntent.putExtras(it) }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Opens [screenName] for a result. The launch input is the same bundle that [start] takes.
+     * The output is null if the user left without finishing the screen, and an empty bundle if the
+     * screen finished with nothing to return.
+     */
+    class OpenScreen(private val screenName: Screens) : ActivityResultContract<Bundle?, Bundle?>() {
+
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            return screenIntent(context, screenName, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras ?: Bundle()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, screenName: Screens, bundle: Bundle?) {
+            context.startActivity(screenIntent(context, screenName, bundle))
+        }
+
+        private fun screenIntent(context: Context, screenName: Screens, bundle: Bundle?): Intent {
             val intent = Intent(context, BaseComposeActivity::class.java)
             intent.putExtra("ScreenName", screenName)
             intent.putExtra("data", bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
